loadLinks can hang for good. It blocks on the shared lock until notifyWaiter runs, but it only waits and never checks whether the load has already finished. Suppose the loader reports back while load is still running on the same thread, for example when it fails at once. The monitor is reentrant, so that notify happens before the wait and is lost. The caller then waits forever and the game freezes before the banner screen.

A wakeup that does not come from notifyWaiter also lets loadLinks go on before the loader is done.

loadLinks should return once the loader has reported, whenever that happens, and never earlier.

Today loadLinks takes the static lock, calls loader.load(false) inside it, and then calls lock.wait(). The `-1L > 0L` branch is dead, so the wait is always untimed. notifyWaiter takes the same lock, calls lock.notify() and sets the static `waiting` field to false. Nothing ever sets `waiting` to true, and nothing reads it. The handshake therefore rests only on the notify arriving while the caller is already parked in wait().

The comment in loadLinks claims the loader cannot notify before the wait because the load starts inside the monitor. That holds only if the loader reports from another thread. Java monitors are reentrant. If load, or anything it calls synchronously, reaches notifyWaiter on the calling thread, the synchronized block in notifyWaiter is entered at once. The notify finds no waiter and is lost, and the caller then enters lock.wait() with nobody left to wake it. An immediate failure path is a likely way for this to happen. Whether the loader does this today still has to be checked, but the class should not depend on it.

Callers invoke loadLinks on their own thread, and in the game it is called right before the canvas is shown. A lost notify would freeze that thread for good.

There is a second weakness: wait() may return without a notify. The code then falls straight through to getStatus(), and the loader may not have finished filling `links`.

The standard cure is a condition flag guarded by the same monitor, and the file already has one in `waiting` that is simply unused. I will raise `waiting` to true under the lock before load starts. notifyWaiter clears it under the lock before notifying. loadLinks waits in a loop while it is still true.

I considered a timed wait instead, since the dead `-1L` branch hints at one. A timeout would only turn a hang into a guessed delay, and it would still return early on slow networks. The flag fixes the cause.

The try stays around the whole loop, so an InterruptedException still prints its stack trace and falls through to the status check, as it does today. In notifyWaiter I clear the flag before calling notify. Both happen under the lock, so the order is only for readability.

Edge cases:
- If load throws, `waiting` stays true. The exception still leaves through the outer catch and yields null, and the next loadLinks raises the flag again anyway.
- A notify from an earlier, abandoned loader could still clear the flag for a newer load. That is no worse than today, where such a notify wakes the newer waiter outright.

The class header comment says loadLinks "blocks until notifyWaiter runs", and the comment above the synchronized block makes the false claim about ordering. Both need to describe the new behaviour. The comment on the dead branch goes away with the branch.

Two examples:
- Suppose load calls notifyWaiter on the calling thread and sets status 0. Today notify hits no waiter, `waiting` becomes false unread, and lock.wait() blocks forever, so loadLinks never returns. With the change, `waiting` is false when load returns, the loop body never runs, and loadLinks returns the links vector because the status is 0.
- Suppose the loader reports from its own thread. Today and afterwards alike, that thread blocks on the lock until wait releases it. It then clears the flag and notifies, and the caller wakes, sees `waiting` false, and proceeds.

A test should pin down both cases. A stub loader that calls notifyWaiter inside load must let loadLinks return promptly. A stub that reports from a separate thread after a delay must make loadLinks return only after that report, with `links` filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen banner supplied by a BannerLoader and lets the user follow its link or
  * return to the main menu. loadLinks builds the loader at canvas size, starts it while holding a
- * shared lock, blocks until notifyWaiter runs, and then returns the links vector only on success.
+ * shared lock, waits until notifyWaiter has run (returning at once if it already ran during the
+ * load), and then returns the links vector only on success.
  * paint draws the loader's current image, stretching tall images to fill the canvas, and records
  * where it landed so taps can be hit-tested. OK, a tap on the image, or FIRE after RIGHT opens the
  * link; EXIT or any other FIRE dismisses. run either repaints on a timer or plays the loader's
@@ -60,6 +61,8 @@
     private int imageX;
     private int imageY;
 
+    // Raised by loadLinks before the load starts and cleared by notifyWaiter, both while holding
+    // lock, so a report that arrives before the wait is remembered rather than lost.
     private static boolean waiting = false;
     static boolean repaintOnly = false;
     static boolean linkPending = false;
@@ -82,20 +85,18 @@
             LinkCanvas.repaintOnly = false;
             instance().loader
             		= new BannerLoader(midlet, canvasWidth, canvasHeight);
-            // wait and notifyWaiter's notify must hold this same monitor. The load starts
-            // inside it, so the loader cannot notify before this thread waits.
+            // wait and notifyWaiter's notify must hold this same monitor. The monitor is
+            // reentrant, so a loader that reports on this thread while load is still running
+            // notifies before anyone waits; waiting records that report so it is not lost.
             synchronized (lock)
             {
+                waiting = true;
                 instance().loader.load(false);
                 try
                 {
-                    // This condition is never true, so the thread always takes the untimed wait
-                    // and stays blocked until notifyWaiter runs.
-                    if (-1L > 0L)
-                    {
-                        lock.wait(-1L);
-                    }
-                    else
+                    // Wait only while notifyWaiter has not run yet. A wakeup without it sees
+                    // waiting still true and waits again; if it already ran, no wait happens.
+                    while (waiting)
                     {
                         lock.wait();
                     }
@@ -181,7 +182,8 @@
     }
 
     /**
-     * notify is only legal while holding lock, and it wakes one thread waiting in loadLinks.
+     * Records that the load has finished and wakes one thread waiting in loadLinks. waiting is
+     * cleared while holding lock, so the report is kept even if nothing is waiting yet.
      */
     protected static void notifyWaiter()
     {
@@ -189,8 +191,8 @@
         {
             try
             {
+                waiting = false;
                 lock.notify();
-                waiting = false;
             }
             catch (Exception e)
             {
